Sending a chat text message should always end in a reported outcome. Today two cases fall short. When the local agent is offline, the bubble is marked failed and analytics hears of it, but the registered send-result callback is never told, so whoever waits on it waits forever. And when an extension provider throws, the exception escapes the send before any result is reported.

An offline block should reach the callback as a failure with the error "local_agent_offline". A throwing provider should be logged and skipped while the message still goes out. Cancellation must keep propagating, and ordinary successes and IM failures must report as they do now.

The contract is written above the function: every outcome is reported through bubble state, logs, analytics and the optional callback, not through an exception from the send. I take that sentence as the specification and compare the ways a send can end against it. The success branch and the IM failure branch honour it. The offline block and a provider that throws do not.

The offline case is the plainer one. After the warning is logged, the present code puts the bubble into Failed with failureReason "local_agent_offline", reports the same string to analytics, emits a toast and returns. Nothing between the check and the return touches sendResultCallback. The user sees a failed message, while the code behind the callback learns nothing.

Take text "hello", conversationId "c1" and localRequestId "r1" with the agent offline. Under the present lines, the bubble fails, analytics gets contentLength 5 with errorType "local_agent_offline", and the callback gets no call at all. Under the new lines the bubble and analytics values are the same, and the callback also receives a SendFailure with conversationId "c1", localRequestId "r1", content "hello" and error "local_agent_offline".

The cause is that failure handling exists twice, once for the offline case and once in the onFailure branch, and only the second copy has the callback. I could paste a callback call into the offline block, but then the next rule about failed sends has to be remembered in two places again. A single shared ending, finishFailedTextSend, removes the chance to forget, so both causes go through it.

That shared ending keeps the order the IM failure branch uses today: the debug line, the callback, the bubble, then analytics. For an offline send this means the callback runs just before the bubble changes. I prefer one order for both causes over a special order for offline, and a listener that already handles IM failures sees the bubble in the same state as it does there.

Two things must differ per cause. The offline path sets a failureReason on the bubble and the IM path deliberately does not, so the reason is optional and the field is only written when one is given. When it is absent, the copy changes sendState alone, exactly as the IM branch does now. The toast also differs: offline emits the file-send style toast, while an IM failure chooses between the points prompt and the generic one. I leave toasts with the callers for that reason.

An IM failure with message "timeout" shows that nothing moves there. Today the callback gets error "timeout", the bubble becomes Failed with no failureReason, and errorType comes from Analytics.describeException. All three hold afterwards. The one subtle shift is that describeException is evaluated before the callback instead of after it; it probably just maps the exception to a label, so the moment should not matter.

The provider case needs more thought. Each provider is called in a loop with the payload built so far, and there is nothing around the call. A provider that throws ends the loop and leaves the function, so the IM session is never asked to send and neither result branch runs. The bubble has already been added or reset to Sending by then, as the header comment says, and nothing later in that call moves it on.

I see two answers: fail the message, or skip the provider. Providers only supply extra data attached to the message, and one that returns null is already treated as having nothing to add. Losing the user's text over a broken extra is the worse trade, so a throw counts as null, with a warning that carries the provider index and the error message. The usual per-provider debug line still follows with hasData=false and bytes=0.

Suppose onboarding bytes A are present and two providers are registered, the first throwing and the second returning B. Today the exception escapes and the second is never called. With the new lines the second is called with A as currentData and the result is B. If the first returns B and the second throws, the result is still B. If the only provider throws, the result is null, the same value as when it returns null, and the message then probably goes out with the onboarding bytes.

Cancellation must not be swallowed. The send is a suspend function, and a provider may well suspend too, so a CancellationException is thrown on before the general catch sees it. The type in the standard library's coroutines package serves for that. I catch Exception and not Throwable, because an out-of-memory or linkage error is not something a send should hide.

The shared steps need the same handful of values: the text, the payload, the two ids and the start time. Passing them one by one would make long signatures in which two neighbouring strings are easily swapped, so a small private holder, TextSendAttempt, carries them. It also owns the elapsed-time calculation, which is now repeated at every report. The timer still starts where it does today, and each duration is still computed at the moment its report is made. The analytics call, identical in three places but for success and errorType, becomes one function as well.

Callers notice two differences. A callback that has only ever seen IM errors can now receive "local_agent_offline", and any listener that retries on failure has to be checked for whether an immediate retry makes sense when the agent is offline. Code around the send that happens to catch provider exceptions no longer sees them. Text rejected by the safety check still produces no outcome, and I say so in the function's documentation, since the contract otherwise reads as if it covered that too.

Tests should pin an offline send with a callback registered: exactly one SendFailure with error "local_agent_offline", a Failed bubble with the same failureReason, and no IM call. They should also cover a throwing provider placed before and after a working one, a single throwing provider, and a provider that throws CancellationException, which must still leave the function. One IM failure test should confirm that the bubble gets no failureReason and the callback fires once, so that sharing the ending does not report twice.

@@ -1,10 +1,12 @@
 /*
  * Sends one chat text message and keeps its on-screen bubble, analytics and onboarding task
  * tracking in step with the result. A bubble is first added or reset to Sending, then the send is
- * blocked if the local agent is offline. For plain direct messages, a pending onboarding task is
- * bound to this message and encoded as cloud custom data, which registered extension providers may
- * replace. The IM session then sends the text, and the success or failure branch updates the
- * bubble, reports to the tracker and analytics, and calls any sendResultCallback.
+ * blocked if the local agent is offline, which counts as a failed send. For plain direct messages,
+ * a pending onboarding task is bound to this message and encoded as cloud custom data, which
+ * registered extension providers may replace; a provider that throws is skipped. The IM session
+ * then sends the text. Success, IM failure and an offline block each update the bubble, report to
+ * analytics and call any sendResultCallback; the tracker hears of the first two when onboarding
+ * data was built.
  */
 package chat
 
@@ -31,10 +33,16 @@
 import app.event.RecommendTaskSendAcceptedEvent
 import app.event.ToastEvent
 import app.dispatch5.Clock
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Reported to the bubble, analytics and the callback when the local agent is offline. */
+private const val LOCAL_AGENT_OFFLINE = "local_agent_offline"
 
 /**
- * Suspends until the IM send completes; every outcome is reported through bubble state, logs,
- * analytics and the optional callback, not through a return value or an exception from the send.
+ * Suspends until the IM send completes or is blocked because the local agent is offline; every
+ * outcome is reported through bubble state, logs, analytics and the optional callback, not through
+ * a return value or an exception from the send. Text that fails the safety check is never
+ * attempted and so has no outcome, and cancellation propagates as usual.
  */
 internal suspend fun ChatRoomViewModel.sendTextMessage(
     text: String,
@@ -98,27 +106,28 @@
         )
     }
 
-    // The timer starts after the send-task report; every durationMs below, including the offline
-    // failure, is measured from this point.
-    val textSendStartMs = Clock.source().nowMillis()
+    // The timer starts after the send-task report; every duration reported for this attempt,
+    // including the offline failure, is measured from this point.
+    val attempt = TextSendAttempt(
+        text = text,
+        request = request,
+        localRequestId = localRequestId,
+        conversationId = conversationId,
+        startMs = Clock.source().nowMillis(),
+    )
     // An offline agent fails the message before any payload is built or sent: the bubble gets
-    // failureReason "local_agent_offline", the same string goes to analytics, and a toast is
-    // shown.
+    // failureReason "local_agent_offline", the same string goes to the callback and analytics,
+    // and a toast is shown.
     if (isAgentOffline()) {
         logger.warn(
             viewModelName,
             "Chat room send text blocked: local agent offline, conversationId=$conversationId, localRequestId=$localRequestId"
         )
-        applyMessageUpdate(localRequestId) { msg ->
-            msg.copy(sendState = MessageStatus.Failed, failureReason = "local_agent_offline")
-        }
-        Analytics.reportChatTextSendResult(
-            sessionType = conversationType,
-            contentLength = text.length,
-            mentionCount = mentionedUserIds.size,
-            success = false,
-            errorType = "local_agent_offline",
-            durationMs = TimeUtils.elapsedSince(Clock.source(), textSendStartMs)
+        finishFailedTextSend(
+            attempt = attempt,
+            error = LOCAL_AGENT_OFFLINE,
+            errorType = LOCAL_AGENT_OFFLINE,
+            failureReason = LOCAL_AGENT_OFFLINE,
         )
         _state.effects.tryEmit(ToastEvent(KeyWithArgs("chat_list_toast_file_local_agent_offline", emptyList()), ToastStyle.FileSendFailed))
         return
@@ -223,30 +232,7 @@
     )
     val extensionCloudCustomData: ByteArray? =
         if (eligible && extensionProviders.isNotEmpty()) {
-            // Each provider sees the payload built so far; without any provider data the result is dropped.
-            var currentData = onboardingCloudData
-            // Example: with onboarding bytes A and two providers returning null then B, the second
-            // sees A and the result is B; if both return null the result is null rather than A.
-            var hasProviderData = false
-            extensionProviders.forEachIndexed { index, provider ->
-                val data = provider(
-                    CloudCustomDataSendContext(
-                        conversationId = conversationId,
-                        localRequestId = localRequestId,
-                        text = text,
-                        currentData = currentData,
-                    )
-                )
-                if (data != null) {
-                    currentData = data
-                    hasProviderData = true
-                }
-                logger.debug(
-                    viewModelName,
-                    "text send extension provider result: conversationId=$conversationId, localRequestId=$localRequestId, providerIndex=$index, hasData=${data != null}, bytes=${data?.size ?: 0}"
-                )
-            }
-            if (hasProviderData) currentData else null
+            runExtensionProviders(attempt, onboardingCloudData)
         } else if (extensionProviders.isNotEmpty()) {
             // Providers exist but the message is in a group or mentions someone, so they are
             // logged as skipped and not called.
@@ -302,7 +288,7 @@
                 conversationId = conversationId,
                 clientMessageId = localRequestId,
                 success = true,
-                totalDurationMs = TimeUtils.elapsedSince(Clock.source(), textSendStartMs),
+                totalDurationMs = attempt.elapsedMs(),
                 imErrorCode = "",
                 messageId = ack.messageId.orEmpty(),
             )
@@ -316,14 +302,7 @@
                 context = recommendTaskContext
             )
         }
-        Analytics.reportChatTextSendResult(
-            sessionType = conversationType,
-            contentLength = text.length,
-            mentionCount = mentionedUserIds.size,
-            success = true,
-            errorType = "",
-            durationMs = TimeUtils.elapsedSince(Clock.source(), textSendStartMs),
-        )
+        reportTextSendResult(attempt, success = true, errorType = "")
         logger.debug(
             viewModelName,
             "Chat room send success: conversationId=$conversationId, localRequestId=$localRequestId"
@@ -397,33 +376,17 @@
                 conversationId = conversationId,
                 clientMessageId = localRequestId,
                 success = false,
-                totalDurationMs = TimeUtils.elapsedSince(Clock.source(), textSendStartMs),
+                totalDurationMs = attempt.elapsedMs(),
                 imErrorCode = failure.message.orEmpty(),
                 messageId = "",
             )
         }
-        logger.debug(
-            viewModelName,
-            "text send extension callback failure: conversationId=$conversationId, localRequestId=$localRequestId, error=${failure.message.orEmpty()}, hasCallback=${sendResultCallback != null}"
-        )
-        sendResultCallback?.invoke(
-            SendFailure(
-                conversationId = conversationId,
-                localRequestId = localRequestId,
-                content = text,
-                error = failure.message.orEmpty()
-            )
-        )
         // Unlike the offline path, the failed bubble gets no failureReason; the error text goes
         // only to the log, tracker, callback and analytics.
-        applyMessageUpdate(localRequestId) { msg -> msg.copy(sendState = MessageStatus.Failed) }
-        Analytics.reportChatTextSendResult(
-            sessionType = conversationType,
-            contentLength = text.length,
-            mentionCount = mentionedUserIds.size,
-            success = false,
+        finishFailedTextSend(
+            attempt = attempt,
+            error = failure.message.orEmpty(),
             errorType = Analytics.describeException(failure),
-            durationMs = TimeUtils.elapsedSince(Clock.source(), textSendStartMs),
         )
         // Failures whose message isPaymentRequiredError recognizes show the points-insufficient
         // prompt for this request at the current time; every other failure shows the generic
@@ -435,3 +398,114 @@
         }
     }
 }
+
+/** The values that stay fixed for one attempt to send a text message. */
+private class TextSendAttempt(
+    val text: String,
+    val request: ChatSendPayload,
+    val localRequestId: String,
+    val conversationId: String,
+    val startMs: Long,
+) {
+    /** Time since the attempt started, measured anew on each call. */
+    fun elapsedMs() = TimeUtils.elapsedSince(Clock.source(), startMs)
+}
+
+/**
+ * Passes the payload through every extension provider in order and returns the last data a provider
+ * supplied, or null when none supplied any. A provider that throws is logged and treated as having
+ * no data, so a faulty extension cannot leave the message without a result.
+ */
+private suspend fun ChatRoomViewModel.runExtensionProviders(
+    attempt: TextSendAttempt,
+    onboardingCloudData: ByteArray?,
+): ByteArray? {
+    val conversationId = attempt.conversationId
+    val localRequestId = attempt.localRequestId
+    // Each provider sees the payload built so far; without any provider data the result is dropped.
+    var currentData = onboardingCloudData
+    // Example: with onboarding bytes A and two providers returning null then B, the second
+    // sees A and the result is B; if both return null the result is null rather than A.
+    var hasProviderData = false
+    extensionProviders.forEachIndexed { index, provider ->
+        val data = try {
+            provider(
+                CloudCustomDataSendContext(
+                    conversationId = conversationId,
+                    localRequestId = localRequestId,
+                    text = attempt.text,
+                    currentData = currentData,
+                )
+            )
+        } catch (cancelled: CancellationException) {
+            // Cancellation belongs to the whole send, not to one provider.
+            throw cancelled
+        } catch (error: Exception) {
+            logger.warn(
+                viewModelName,
+                "text send extension provider failed: conversationId=$conversationId, localRequestId=$localRequestId, providerIndex=$index, error=${error.message}"
+            )
+            null
+        }
+        if (data != null) {
+            currentData = data
+            hasProviderData = true
+        }
+        logger.debug(
+            viewModelName,
+            "text send extension provider result: conversationId=$conversationId, localRequestId=$localRequestId, providerIndex=$index, hasData=${data != null}, bytes=${data?.size ?: 0}"
+        )
+    }
+    return if (hasProviderData) currentData else null
+}
+
+/**
+ * Ends a failed attempt in the same way whatever stopped it: the callback first, then the bubble,
+ * then analytics. Toasts stay with the caller because they differ by cause.
+ */
+private suspend fun ChatRoomViewModel.finishFailedTextSend(
+    attempt: TextSendAttempt,
+    error: String,
+    errorType: String,
+    failureReason: String? = null,
+) {
+    val conversationId = attempt.conversationId
+    val localRequestId = attempt.localRequestId
+    logger.debug(
+        viewModelName,
+        "text send extension callback failure: conversationId=$conversationId, localRequestId=$localRequestId, error=$error, hasCallback=${sendResultCallback != null}"
+    )
+    sendResultCallback?.invoke(
+        SendFailure(
+            conversationId = conversationId,
+            localRequestId = localRequestId,
+            content = attempt.text,
+            error = error
+        )
+    )
+    // The bubble's failureReason is written only when the cause supplies one.
+    applyMessageUpdate(localRequestId) { msg ->
+        if (failureReason != null) {
+            msg.copy(sendState = MessageStatus.Failed, failureReason = failureReason)
+        } else {
+            msg.copy(sendState = MessageStatus.Failed)
+        }
+    }
+    reportTextSendResult(attempt, success = false, errorType = errorType)
+}
+
+/** Reports the result of one attempt to analytics; errorType is empty on success. */
+private fun ChatRoomViewModel.reportTextSendResult(
+    attempt: TextSendAttempt,
+    success: Boolean,
+    errorType: String,
+) {
+    Analytics.reportChatTextSendResult(
+        sessionType = conversationType,
+        contentLength = attempt.text.length,
+        mentionCount = attempt.request.mentionedUserIds.size,
+        success = success,
+        errorType = errorType,
+        durationMs = attempt.elapsedMs(),
+    )
+}
